The city search can only look up places by name. Its argument list already starts with a search kind ("city"), but that first value is ignored, so there is no way to ask for the cities around a latitude/longitude pair, for example from the device location. Numbers passed today are simply sent as a city name. I want the task to also accept ("coords", latitude, longitude) and search around that point. A missing, non-numeric or out-of-range pair should produce the existing "no city found" message without making a network call. Name searches must behave exactly as they do now.

Today doInBackground takes either a single argument, which is the query, or two or more, in which case the second one is the query. The first argument only exists so that callers write ("city", query). Its value is never read. The URL is always API_BASE_URL plus getSearchType() plus "?q=" and the URL-encoded query, followed by the fixed "&type=like&units=imperial&appid=" tail. So a caller that has a position rather than a name has nothing to call. Passing ("city", "48.8566") just sends q=48.8566, and the name lookup gets a number as its text.

The argument convention already leaves room for this. I can give the first argument meaning: "coords" selects a search around a point and takes the latitude and longitude as the second and third arguments. Any other first value keeps today's name search. I'll expose both words as public constants, SEARCH_BY_CITY and SEARCH_BY_COORDINATES, so callers don't scatter string literals. The existing caller passes its arguments in the ("city", query) form through the CityFinder subclass. That path has to produce the same URL byte for byte, and it will, because only the part after "?" differs between the two branches.

I considered adding a second abstract hook, or a separate subclass, for coordinate searches. Either would force every existing subclass to change, which is too much for what is really a different query string on the same endpoint. getSearchType() still names the call, parseCityList() still parses the reply, and the 404 mapping and handleOutput stay as they are. So the only thing that varies is the "where" fragment: "q=..." for a name, "lat=...&lon=..." for a point. The shared tail with type, units and appid stays common to both.

Validation of the pair belongs in a small static helper, coordinatesQuery. It returns the fragment, or null when the input cannot be a place. That covers fewer than three arguments, a null entry, text Double.parseDouble rejects, a latitude outside -90..90, or a longitude outside -180..180. I write the range test as "not inside the range" so that NaN is refused too, since every comparison with NaN is false. Infinity also falls outside. When the helper returns null, doInBackground returns a SearchOutput holding CITY_NOT_FOUND before any request is built. The user then sees the existing "no city found" toast instead of the generic error, and no network round trip is wasted on input that can never match. I make the helper package-private so a test can reach it directly.

Formatting the numbers needs care. Double.toString can produce scientific notation, such as "1.0E-5", and String.format with the default locale would write a comma as the decimal separator on many devices. Both would give the API a value it cannot read. I use String.format with Locale.US and four decimals, which needs a new java.util.Locale import. Four decimals is roughly ten metres of precision, which is plenty for finding a city.

I want to keep one existing behaviour: calling with no arguments at all throws ArrayIndexOutOfBoundsException outside the try block. So the check of params[0] against SEARCH_BY_COORDINATES and the query computation both stay above the try, where params[0] is read today. A null params[1] or params[2] in coordinate mode is caught by the helper's null check rather than relying on the outer catch. One edge does change: a lone "coords" argument used to be searched as a city literally named "coords". Now it is treated as coordinate mode with a missing pair and reports CITY_NOT_FOUND. A call like ("city", "coords") is still a name search, because only the first argument selects the mode.

Two examples. For ("coords", "48.8566", "2.3522"), the present code sends "?q=48.8566". The new code sends "?lat=48.8566&lon=2.3522" followed by the same type, units and appid parameters. For ("coords", "95", "10"), the present code sends "?q=95". The new code makes no request and returns a SearchOutput with CITY_NOT_FOUND, which handleOutput turns into the str_no_city_found toast after dismissing the progress dialog. For ("city", "New York"), both versions send "?q=New+York".

The comments have to follow the code. The file header says the task runs a city search, and the class Javadoc says it searches by city name and is run with ("city", query). Both should mention the coordinate form. The comment about URL encoding moves into the name branch, where it still holds. The comment explaining the second-argument convention stays above the query line, which is unchanged.

A test should pin down several cases for coordinatesQuery. ("coords", "48.8566", "2.3522") should give "lat=48.8566&lon=2.3522". Padded values like " 2.35 " should be trimmed and come out as "2.3500". The result must be the same under a locale with a comma decimal separator. The helper should return null for "abc", "NaN", "91", "-181" and for only two arguments, while boundary values such as -90 and 180 are accepted. A name search should still build "q=New+York" with the unchanged tail, which can probably be checked by overriding getSearchType in a small test subclass.

@@ -1,6 +1,7 @@
 /*
- * Runs an HTTP GET for a city search on a background thread and turns the reply into a
- * SearchOutput, while the subclass supplies the endpoint name and the JSON parsing. handleOutput
+ * Runs an HTTP GET for a city search, by name or around a latitude/longitude pair, on a background
+ * thread and turns the reply into a SearchOutput, while the subclass supplies the endpoint name and
+ * the JSON parsing. handleOutput
  * takes that output, dismisses the progress dialog and shows a toast for any result other than OK.
  */
 package app.search;
@@ -15,6 +16,7 @@
 import com.dorvobex.night.lite.R;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.ui.dialog.HttpClientHolder;
 import okhttp3.Request;
@@ -22,13 +24,20 @@
 import okhttp3.ResponseBody;
 
 /**
- * Searches the weather API by city name. Run with ("city", query); the subclass names the API
- * call ("find") and parses the JSON reply, and onPostExecute receives the outcome.
+ * Searches the weather API by city name or for the cities around a point. Run with
+ * ("city", query) or ("coords", latitude, longitude); the subclass names the API call ("find")
+ * and parses the JSON reply, and onPostExecute receives the outcome.
  */
 @SuppressLint("StaticFieldLeak")
 public abstract class AsyncSearchTask extends AsyncTask<String, String, SearchOutput> {
 
     public static final String API_BASE_URL = "https://api.openweathermap.org/data/2.5/";
+
+    /** First argument that selects a search by city name: ("city", query). */
+    public static final String SEARCH_BY_CITY = "city";
+
+    /** First argument that selects a search around a point: ("coords", latitude, longitude). */
+    public static final String SEARCH_BY_COORDINATES = "coords";
 
     public final Context context;
     public final SettingsActivityNew activity;
@@ -46,12 +55,24 @@
 
     @Override
     protected SearchOutput doInBackground(String... params) {
+        // ("coords", latitude, longitude) searches around a point; anything else is a name search.
+        boolean byCoordinates = SEARCH_BY_COORDINATES.equals(params[0]);
         // With two or more arguments the second is the query, so ("city", "Paris") searches Paris;
         // a single argument is the query itself.
         String query = params.length > 1 ? params[1] : params[0];
         try {
-            // The query is URL-encoded, so "New York" becomes q=New+York.
-            String url = API_BASE_URL + getSearchType() + "?q=" + URLEncoder.encode(query, "UTF-8")
+            String where;
+            if (byCoordinates) {
+                where = coordinatesQuery(params);
+                if (where == null) {
+                    // A missing, malformed or out-of-range pair cannot name any city.
+                    return new SearchOutput(SearchResult.CITY_NOT_FOUND);
+                }
+            } else {
+                // The query is URL-encoded, so "New York" becomes q=New+York.
+                where = "q=" + URLEncoder.encode(query, "UTF-8");
+            }
+            String url = API_BASE_URL + getSearchType() + "?" + where
                     + "&type=like&units=imperial&appid=" + context.getString(R.string.apiKey);
             Request request = new Request.Builder().url(url).get().build();
             // try-with-resources closes the response, also on the early return.
@@ -69,6 +90,30 @@
         }
     }
 
+    /**
+     * Turns ("coords", latitude, longitude) into "lat=..&lon=..", or returns null when the pair is
+     * missing, not a number, or outside -90..90 for the latitude and -180..180 for the longitude.
+     */
+    static String coordinatesQuery(String... params) {
+        if (params.length < 3 || params[1] == null || params[2] == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(params[1].trim());
+            longitude = Double.parseDouble(params[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not inside" so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "lat=%.4f&lon=%.4f", latitude, longitude);
+    }
+
     /** Closes the wait dialog and tells the user when no list can be shown. */
     public void handleOutput(SearchOutput output) {
         if (progressDialog != null && progressDialog.isShowing()) {
